Video cells in the repair-order picture grid break in two ways when the frame thumbnail is missing or slow. A recycled cell keeps showing the previous file's picture under the play icon until the frame arrives. If no frame file comes back, the adapter dereferences it and crashes. Video cells should stay blank until a real frame exists, and a failed extraction should not crash the screen.

For a video entry, `getView` shows the play icon, records the URL in `holder.videoUrl` and asks `MediaUtils.getImageForVideo` for a frame. It does nothing to the `RoundedImageView` itself in the meantime. The listener checks that the holder still shows this video and then calls `file.getAbsolutePath()` unconditionally. That leaves two gaps. A recycled `convertView` keeps whatever Glide last put into `holder.image`, and an image request started by an earlier bind may still be in flight and land after the new bind. So a video cell can show another entry's photo under its play icon. And if the extraction fails and the listener gets a null file, the call throws and takes the screen down. A file that exists in name only would reach Glide and fail quietly.

Here is one example. A cell first shows the image at position 0, then is recycled for a video at position 2. Today it keeps showing the position 0 photo with a play icon until the frame arrives. If the listener gets null, it throws a NullPointerException. After the change, the cell goes blank as soon as it is bound to the video. It then shows the frame when a non-empty file arrives, or stays blank with the play icon if none does. A second example is a fast scroll past a video. The stale-URL check already discards the late frame, and now the cell does not flash the old picture either.

The bind step needs to cancel Glide's pending request on the view and blank it before the frame is requested. The file already uses Glide's static API in the version-3 style, where `load(...).override(...)` chains directly, so `Glide.clear(view)` is available from the same library. After that, `setImageDrawable(null)` removes the recycled bitmap. Inside the listener, after the existing URL check, the listener returns early when the file is null, does not exist, or has zero length. The frame load then only happens for something Glide can decode. I considered showing a placeholder drawable instead of a blank cell. The only drawable this adapter uses is the add-picture image, though, and showing it on a video cell would suggest the wrong action. Blank with the play icon is honest, and the play icon still opens the player through `playVideo`.

The image and add-cell branches keep calling `into(holder.image)`, which already replaces any earlier request on the view, so they need nothing new. The order inside the listener matters. The stale-URL check stays first, so a late null for a video that has moved on is ignored as before. Nothing a caller passes changes. The detail activity only declares a field of this type, and the record list adapter constructs the adapter exactly as today. The header comment and the listener comment need a sentence about the blank state so they keep matching what the code does.

A test should bind a holder to an image, rebind it to a video, and assert the image view has no drawable before the listener fires. It should call the listener with null and with a missing file and assert that nothing throws and no load starts. With a real file, the frame should still load only while `videoUrl` matches.

@@ -2,7 +2,8 @@
  * Shows the photos and videos attached to a repair order as a grid of 120×120 thumbnails built
  * from App.BASE_DOMAIN plus each FileModel's full path. When isLog is set, an extra last cell
  * shows an add-picture image. Video cells show a play icon, and the frame image is fetched
- * asynchronously by MediaUtils. The holder's videoUrl records which video a recycled cell
+ * asynchronously by MediaUtils; until it arrives, or if no usable frame file comes back, the
+ * cell's image stays blank. The holder's videoUrl records which video a recycled cell
  * currently shows, so a late frame is not drawn into a cell that has moved on. Tapping the play
  * icon opens EstateServeVideoPlayActivity.
  */
@@ -152,13 +153,23 @@
                 holder.videoUrl = imageUrl;
                 final ViewHolder viewHolder = holder;
 
+                // A recycled cell may still show, or still be loading, the picture of another
+                // file. Cancel that request and leave the cell blank until this video's frame is
+                // ready.
+                Glide.clear(viewHolder.image);
+                viewHolder.image.setImageDrawable(null);
+
                 // The video frame is fetched asynchronously. The listener loads the returned file
                 // into the image view of the holder captured here, only while that holder still
-                // shows this video.
+                // shows this video. When no usable frame file comes back, the cell stays blank
+                // with the play icon still shown.
                 MediaUtils.getImageForVideo(imageUrl, new MediaUtils.OnLoadVideoImageListener() {
                     @Override
                     public void onLoadImage(File file) {
                         if (!imageUrl.equals(viewHolder.videoUrl)) {
+                            return;
+                        }
+                        if (file == null || !file.exists() || file.length() == 0) {
                             return;
                         }
                         Glide.with(context).load(file.getAbsolutePath()).override(120, 120).into(viewHolder.image);
